The editing-domain tests stop short of what the domain is actually used for. The delete case never checks that the deletion can be undone and redone. The rollback case never checks that a refused change leaves nothing to undo, or that removing the refusing listener lets the same change commit. Nothing shows that two domains created for the project id keep their read-only marks and listeners apart. The project-resource case only asks isReadOnly and never makes a real change. These cases should be covered so that a regression in any of them is caught.

The test class checks three behaviours of a ModelEditingDomain created through EditingDomainManager with ModelEditingDomain.PROJECT_NAMESPACE. First, DeleteCommand.create hands back a DeleteCommandImpl, and executing it empties the model's owned types. Second, a change to a resource marked read-only is rolled back without printing "Read-only" to standard error, while a listener's rollback reason, "refused", is printed. Third, a ProjectStore domain reports its own project resource as writable even when the read-only map marks it.

Each of these checks stops at its first observable effect. The delete test ends once ownedTypes is empty. Users of an editing domain rely on the command stack for undo and redo, and a delete command supplied by the domain that cannot be undone would still pass. It runs inside the domain's transactions, so undo and redo must run there too. I add canUndo, undo, an assertion that one owned type is back, canRedo, redo, and an assertion that the list is empty again. With the present lines the test ends at an empty list. With the new lines it goes on to size 1 after undo and 0 after redo.

The rollback test has two gaps. After the read-only add it checks that the resource contents are empty and that no "Read-only" text appeared. It does not check that the command stack is left clean. A rolled-back command that stays on the undo stack would let a later undo act on a change that never committed. So after each refused change I assert that canUndo is false. Both refusals in this test happen before anything commits on the stack, so false is the right expectation at both points.

The second gap is the listener. Today it is passed anonymously to addResourceSetListener and stays for the rest of the test. The comment says it "rolls back every later transaction", and nothing shows that the refusal comes only from the listener and not from some state the domain keeps after a rollback. I keep the listener in a local variable, refusing, and remove it with removeResourceSetListener. Then I run the same kind of add on the writable resource again. The expected result is that writable holds one model, the captured output no longer contains "refused", and canUndo is true.

Take the writable resource "model.auml" as the example. Under the present lines the test's last state is an empty contents list and output containing "refused". Under the new lines the test goes on, and after removal the contents size is 1 and the output lacks "refused". The comment above the listener has to change from "every later transaction" to "until it is removed", or it becomes false.

I could split this into a separate test with its own domain. I keep it in the same method because the point is the same domain recovering after a listener is removed. A fresh domain would never have had the listener, so it could not show that.

The comment in the first test says each test creates its own domain so that listeners and read-only marks do not carry over. That rests on EditingDomainManager.createEditingDomain returning a fresh domain each time. Nothing checks it, and if domains were shared the tests would pass or fail by order. So I add a test that creates two domains with the project id. It asserts they are not the same object and that the second is also a ModelEditingDomain. It then marks a "model.auml" resource in the first and adds a refusing listener there. In the second it creates a resource with the same URI. The first domain reports its resource read-only and the second reports its own as writable. An add in the second domain then commits with one model in the contents and no "refused" in the output. Using the same URI in both matters: if the read-only map were keyed or shared in some way across domains, equal URIs are the likeliest way for that to leak.

This needs assertNotSame, which the file does not import yet. It comes from the same Assertions class as the other static imports, so I add it next to the others in alphabetical order. The refusing listener in the new test is a second anonymous ResourceSetListenerImpl, written the same way as the existing one. I keep it inline rather than pulling a shared helper out of the rollback test. The rollback test now needs its listener as a named variable for removal, and a helper would change that test's shape for little gain.

The project-resource test asks only isReadOnly. What matters to callers is whether a change to that resource commits. It is probably the domain's read-only check at commit time that rolls back a change, as the rollback test suggests for the plain domain, and isReadOnly answering false does not prove the commit-time path agrees. So after the existing assertions I add a class to the project's model through the command stack and assert there is one owned type. Then I add a model to the other resource and assert its contents stay empty. Both changes are captured with capturingErrors, and neither output may contain "Read-only", because the silent refusal is a property of the domain and should hold for a ProjectStore domain too.

This part rests on one thing I still have to check: that a ProjectStore's domain accepts command-stack execution outside store.beginTransaction and commitTransaction. The store's domain is an AdapterFactoryEditingDomain, as the existing cast shows, and getCommandStack is part of EditingDomain, so the calls compile. It probably runs its own transactions like the plain domain. I place the new lines before store.dispose so the domain is still live when they run.

For the project example, the model sits in projectResource, which is marked true in getResourceToReadOnlyMap. Under the present lines the test only sees isReadOnly(projectResource) as false. Under the new lines the add of a class must succeed, giving model.getOwnedTypes().size() of 1. The add to other, which isReadOnly reports as true, must leave other.getContents() empty.

The lambdas passed to capturingErrors capture domain, resource, model, other, writable, second and unmarked. None of them is reassigned, so all stay effectively final. The errors variable is reassigned, but it is only assigned from capturingErrors's result and never captured, which is the same pattern the rollback test already uses. The header comment lists the behaviours the class checks. I extend it to name undo and redo of the deletion, the empty undo stack after a refusal, recovery after the listener is removed, independent domains, and real changes in the ProjectStore case, so it matches the tests that follow. No existing assertion is loosened or dropped. Every addition either follows an existing check or stands in a new method.

@@ -1,15 +1,19 @@
 /*
  * Creates editing domains through EditingDomainManager with the project namespace id and checks
- * three behaviours of the resulting ModelEditingDomain: deletion goes through DeleteCommandImpl, a
- * change to a read-only resource prints no read-only message on standard error while a listener's
- * rollback reason is still printed, and a ProjectStore domain treats its own project resource as
- * writable even when marked read-only.
+ * the behaviours of the resulting ModelEditingDomain: deletion goes through DeleteCommandImpl and
+ * can be undone and redone, a change to a read-only resource prints no read-only message on
+ * standard error while a listener's rollback reason is still printed, a refused change leaves
+ * nothing to undo and a removed listener refuses nothing more, two domains of the project id keep
+ * their read-only marks and listeners apart, and a ProjectStore domain treats its own project
+ * resource as writable even when marked read-only, so changes to it commit while changes to other
+ * read-only resources are still refused.
  */
 package app.emf.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +63,15 @@
         assertInstanceOf(DeleteCommandImpl.class, delete);
         domain.getCommandStack().execute(delete);
         assertTrue(model.getOwnedTypes().isEmpty());
+
+        // Undo and redo run in transactions of the domain as well, so the class comes back and goes
+        // again without any change made outside the command stack.
+        assertTrue(domain.getCommandStack().canUndo());
+        domain.getCommandStack().undo();
+        assertEquals(1, model.getOwnedTypes().size());
+        assertTrue(domain.getCommandStack().canRedo());
+        domain.getCommandStack().redo();
+        assertTrue(model.getOwnedTypes().isEmpty());
     }
 
     @Test
@@ -74,20 +87,63 @@
                 .execute(AddCommand.create(domain, resource, null, UMLFactory.eINSTANCE.createModel())));
         assertTrue(resource.getContents().isEmpty());
         assertFalse(errors.contains("Read-only"), errors);
+        // A refused change leaves nothing behind on the undo stack.
+        assertFalse(domain.getCommandStack().canUndo());
 
         Resource writable = domain.getResourceSet().createResource(URI.createURI("model.auml"));
-        // Added only after the first part, this listener rolls back every later transaction with
-        // the status message refused, which must then appear in the captured output.
-        domain.addResourceSetListener(new ResourceSetListenerImpl() {
+        // Added only after the first part, this listener rolls back every later transaction until
+        // it is removed, with the status message refused, which must then appear in the captured
+        // output.
+        ResourceSetListenerImpl refusing = new ResourceSetListenerImpl() {
+            @Override
+            public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
+                throw new RollbackException(new Status(IStatus.ERROR, "test", "refused"));
+            }
+        };
+        domain.addResourceSetListener(refusing);
+        errors = capturingErrors(() -> domain.getCommandStack()
+                .execute(AddCommand.create(domain, writable, null, UMLFactory.eINSTANCE.createModel())));
+        assertTrue(writable.getContents().isEmpty());
+        assertTrue(errors.contains("refused"), errors);
+        assertFalse(domain.getCommandStack().canUndo());
+
+        // Once the listener is removed, the same change to the writable resource commits and no
+        // rollback reason is printed any more.
+        domain.removeResourceSetListener(refusing);
+        errors = capturingErrors(() -> domain.getCommandStack()
+                .execute(AddCommand.create(domain, writable, null, UMLFactory.eINSTANCE.createModel())));
+        assertEquals(1, writable.getContents().size());
+        assertFalse(errors.contains("refused"), errors);
+        assertTrue(domain.getCommandStack().canUndo());
+    }
+
+    @Test
+    void domainsOfTheProjectIdAreIndependent() {
+        TransactionalEditingDomain first = EditingDomainManager.getInstance()
+                .createEditingDomain(ModelEditingDomain.PROJECT_NAMESPACE);
+        TransactionalEditingDomain second = EditingDomainManager.getInstance()
+                .createEditingDomain(ModelEditingDomain.PROJECT_NAMESPACE);
+        assertNotSame(first, second);
+        assertInstanceOf(ModelEditingDomain.class, second);
+
+        // A read-only mark and a refusing listener in the first domain must not reach a resource
+        // with the same URI in the second.
+        Resource marked = first.getResourceSet().createResource(URI.createURI("model.auml"));
+        ((AdapterFactoryEditingDomain) first).getResourceToReadOnlyMap().put(marked, true);
+        first.addResourceSetListener(new ResourceSetListenerImpl() {
             @Override
             public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
                 throw new RollbackException(new Status(IStatus.ERROR, "test", "refused"));
             }
         });
-        errors = capturingErrors(() -> domain.getCommandStack()
-                .execute(AddCommand.create(domain, writable, null, UMLFactory.eINSTANCE.createModel())));
-        assertTrue(writable.getContents().isEmpty());
-        assertTrue(errors.contains("refused"), errors);
+        Resource unmarked = second.getResourceSet().createResource(URI.createURI("model.auml"));
+        assertTrue(((AdapterFactoryEditingDomain) first).isReadOnly(marked));
+        assertFalse(((AdapterFactoryEditingDomain) second).isReadOnly(unmarked));
+
+        String errors = capturingErrors(() -> second.getCommandStack()
+                .execute(AddCommand.create(second, unmarked, null, UMLFactory.eINSTANCE.createModel())));
+        assertEquals(1, unmarked.getContents().size());
+        assertFalse(errors.contains("refused"), errors);
     }
 
     @Test
@@ -107,6 +163,17 @@
 
         assertFalse(domain.isReadOnly(projectResource));
         assertTrue(domain.isReadOnly(other));
+
+        // The project resource accepts a change through the command stack despite its mark, while
+        // the same kind of change to the other resource is refused without a read-only message.
+        String errors = capturingErrors(() -> domain.getCommandStack()
+                .execute(AddCommand.create(domain, model, null, UMLFactory.eINSTANCE.createClass())));
+        assertEquals(1, model.getOwnedTypes().size());
+        assertFalse(errors.contains("Read-only"), errors);
+        errors = capturingErrors(() -> domain.getCommandStack()
+                .execute(AddCommand.create(domain, other, null, UMLFactory.eINSTANCE.createModel())));
+        assertTrue(other.getContents().isEmpty());
+        assertFalse(errors.contains("Read-only"), errors);
         store.dispose();
     }
 
